The shopping list tests only ever build a list from every planned day. The picker's real choice, leaving some planned days out, is never checked. The only deselection case leaves no day at all and expects a toast. A list that ignored the picker's selection and always combined every planned day would pass today. The shopping list helper should be able to build a list with some planned days left out. Tests should then show that an unchosen day's recipe, its ingredients and its share of a combined amount all stay off the list and out of the mail.

The helper `shoppingList(plan)` taps the plan's shopping button and launches the picker that was started. It then taps `createList` at once and launches the list screen. Its comment says as much: the list is created with the picker's days left as offered. Every test that goes through it therefore gets the list of all planned days. `theShoppingListCombinesTheChosenDaysIngredientsAndMailsThem` does the same by hand. Its name speaks of chosen days, but it chooses nothing.

The one place where a day is deselected is `anEmptyPlanOrNoDayChosenMakesNoList`. There, Thursday is the only planned day. The test walks the views tagged `tag_meal_plan_shopping_day_add` under `dayContent`, keeps the first visible one and taps it. Creating the list then starts nothing and a toast asks for a day. So tapping a day's add view takes that day off the selection, and the days start out selected. That is the only behaviour of the picker's selection the tests pin down, and it is the degenerate case. No test shows what happens when one day of several is left out.

What I want is an option on the shopping list helper: the day indexes to leave out. With no arguments it must behave exactly as today, so `anIngredientInAnotherUnitHasARowOfItsOwn` and `aMealAtDoubleServingsListsDoubleAmounts` keep building the full list unchanged. A varargs `int... leftOut` does that. Their existing calls `shoppingList(plan)` compile and pass nothing.

The harder part is mapping a day index to the right add view. The picker offers only days with meals; the main shopping test asserts that Monday and Wednesday are offered and Tuesday is not. So the visible add views probably come in the order of the planned days. I can compute the planned days from the same place `day()` reads, `MealPlanner.INSTANCE.getDayPlans()`, keeping the indexes whose meal list is not empty. The k-th visible add view then belongs to the k-th planned day. Because that pairing is an inference, the helper checks it: the number of visible add views must equal the number of planned days. Leaving out a day that has no meal is a mistake in the test itself, so that fails with a message too, rather than tapping the wrong view.

I could instead take positions among the offered days rather than day indexes. That reads worse at the call site. `shoppingList(plan, 2)` saying "leave out Wednesday" matches how `plan(2, ...)` puts the chili on Wednesday, and how the rest of the file speaks of days by their Monday-based index. I could also find the add view by looking for a sibling text with the weekday name. But nothing in the file shows how a day's name and its add view sit together in the picker's layout. The tag and visibility are what the file already relies on, so I stay with those.

Finding the visible add views is the loop the empty-plan test already has. I lift it into a small `offeredDays(pick)` helper that returns them in layout order; `tagged` already walks in pre-order. The empty-plan test then uses it too. Instead of silently keeping the first visible view, it asserts that exactly one day is offered, which is what that test means by "Thursday". Then it taps that one. This sharpens the check and drops nothing: the tap, the missing start and the toast text all stay.

For absence checks I need the names of the rows. `row(rows, name)` throws an AssertionError when no row matches, so it cannot express "no ground beef". A tiny `ingredientNames(rows)` that reads each row's `ingredientName` text gives a list I can call `contains` on. It also prints well as an assertion message, the way `visibleTexts` results are printed elsewhere in the file.

Now the cases, using the same plan as the main shopping test: rice (101) on Monday at 4 servings and chili (102) on Wednesday at 6. Under the present helper the garlic row always reads "7 cloves", 4 from the rice and 3 from the chili, with two day images. There are 10 rows, and ground beef shows "1 lb". Leaving out Wednesday, the list should hold the rice alone. The garlic row should read "4 cloves" with a single day image, vegetable broth should be there and ground beef should not. The file's comment "5 + 6 ingredients" lists the rice first, so I expect 5 rows. Leaving out Monday, the list should hold the chili alone: garlic "3 cloves", ground beef "1 lb", no vegetable broth, and 6 rows. The broth belongs only to the rice. The double-servings test gives the rice 3 cups of it, and the main test says garlic is the only ingredient shared between the two.

The mail is worth one check as well. The main test shows that the shared text lists each recipe on its own line after " - ". When Wednesday is left out, the text should still contain " - Garlic Butter Rice\n" and should not mention "One Pot Chili" at all. This catches a list screen that filters its rows but builds the mail from every planned meal.

I split the two directions into two tests rather than one. After the list screen is launched, going back to the plan and tapping its shopping button again depends on how the runner treats the plan screen underneath. The file never does that, so each test opens the plan once and builds one list. Leaving out Monday also covers the case where the left-out day comes first among the offered ones. That is exactly where an off-by-one in the mapping from day index to add view would show.

Edge cases I weigh. Leaving out every planned day through the helper would start no list screen, and `started` would fail with "nothing started". That is correct, because the empty-plan test already owns that case through the toast. Passing the same day twice would tap its view twice and put it back, which the helper does not guard against. No caller does that, and guarding against it is not what this option is for. A day with two meals would be left out as a whole, since the selection is per day.

The comment above the helper has to change. It no longer always builds "the shopping list of every planned day"; it builds the list of the planned days minus the ones left out. The empty-plan test's comment about keeping only the first visible view also becomes false and is reworded to say that Thursday is the single offered day. The other comments stay true.

The new count assertion inside the helper also runs for the two existing callers. With one planned day, and with Monday and Wednesday planned, it expects one and two visible add views. If the picker ever showed add views for days without meals, those tests would now fail with a clear message instead of quietly tapping the wrong day. That is the behaviour I want from a helper whose mapping rests on that assumption.

@@ -266,6 +266,46 @@
         assertTrue(text, text.indexOf("ground beef\n") < text.indexOf(bought));
     }
 
+    @Test
+    public void aDayLeftOutOfThePickerKeepsItsIngredientsOffTheList() {
+        plan(0, MealType.DINNER, 101, "4");
+        plan(2, MealType.LUNCH, 102, "6");
+        MealPlanActivity plan = openMealPlan();
+
+        // Wednesday left out: the rice's 5 ingredients alone, garlic for Monday only
+        MealPlanShoppingListActivity list = shoppingList(plan, 2);
+        List<View> rows = ingredientRows(list);
+        List<String> names = ingredientNames(rows);
+        assertEquals(names.toString(), 5, rows.size());
+        assertEquals("4 cloves", amount(row(rows, "garlic")));
+        assertEquals(1, ((ViewGroup) row(rows, "garlic").findViewById(R.id.dayImages)).getChildCount());
+        assertTrue(names.toString(), names.contains("vegetable broth"));
+        assertFalse(names.toString(), names.contains("ground beef"));
+
+        // the mail lists the chosen day's recipe and not the left-out one
+        runner.tap(list.findViewById(R.id.topBarRightImage));
+        Intent chooser = AppRunner.nextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(" - Garlic Butter Rice\n"));
+        assertFalse(text, text.contains("One Pot Chili"));
+    }
+
+    @Test
+    public void leavingOutTheFirstOfferedDayListsTheOtherAlone() {
+        plan(0, MealType.DINNER, 101, "4");
+        plan(2, MealType.LUNCH, 102, "6");
+        MealPlanActivity plan = openMealPlan();
+
+        // Monday left out: the chili's 6 ingredients at its 6 servings, without the rice's broth
+        List<View> rows = ingredientRows(shoppingList(plan, 0));
+        List<String> names = ingredientNames(rows);
+        assertEquals(names.toString(), 6, rows.size());
+        assertEquals("3 cloves", amount(row(rows, "garlic")));
+        assertEquals("1 lb", amount(row(rows, "ground beef")));
+        assertFalse(names.toString(), names.contains("vegetable broth"));
+    }
+
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
@@ -321,15 +361,11 @@
         // Thursday, day 3, gets a meal, and the picker is launched directly from its intent.
         plan(3, MealType.DINNER, 103, "2");
         MealPlanAddToShoppingActivity pick = runner.launch(MealPlanAddToShoppingActivity.createIntent(plan));
-        View thursday = null;
-        // Only the first visible day-add view is kept; after it is tapped, creating the list
+        // Thursday is the only day offered; after its day-add view is tapped, creating the list
         // starts nothing, and a toast asks for a day to be selected.
-        for (View view : tagged(pick.findViewById(R.id.dayContent), pick.getString(R.string.tag_meal_plan_shopping_day_add))) {
-            if (view.getVisibility() == View.VISIBLE && thursday == null) {
-                thursday = view;
-            }
-        }
-        runner.tap(thursday);
+        List<View> offered = offeredDays(pick);
+        assertEquals(1, offered.size());
+        runner.tap(offered.get(0));
         runner.tap(pick.findViewById(R.id.createList));
         assertNull(AppRunner.nextStartedActivity());
         assertEquals(pick.getString(R.string.meal_plan_select_shopping_day), ShadowToast.getTextOfLatestToast());
@@ -391,11 +427,19 @@
         return runner.launch(NavigationManager.getInstance().buildIntent(AppRunner.app(), "MealPlanActivity"));
     }
 
-    /** The shopping list of every planned day, as the days screen offers them. */
-    private MealPlanShoppingListActivity shoppingList(MealPlanActivity plan) {
+    /** The shopping list of the planned days, as the days screen offers them, less the days left out. */
+    private MealPlanShoppingListActivity shoppingList(MealPlanActivity plan, int... leftOut) {
         runner.tap(plan.findViewById(R.id.createShoppingListButton));
         MealPlanAddToShoppingActivity pick = runner.launch(started(MealPlanAddToShoppingActivity.class));
-        // The list is created with the picker's days left as offered.
+        // The picker offers one chosen day-add view per planned day, in day order; tapping a day's
+        // view leaves it out. With nothing left out, the list is created with the days as offered.
+        List<View> offered = offeredDays(pick);
+        List<Integer> planned = plannedDays();
+        assertEquals("one day-add view per planned day", planned.size(), offered.size());
+        for (int day : leftOut) {
+            assertTrue("day " + day + " has no meal to leave out", planned.contains(day));
+            runner.tap(offered.get(planned.indexOf(day)));
+        }
         runner.tap(pick.findViewById(R.id.createList));
         return runner.launch(started(MealPlanShoppingListActivity.class));
     }
@@ -461,6 +505,17 @@
         return MealPlanner.INSTANCE.getDayPlans().get(day);
     }
 
+    /** The indexes of the days holding at least one meal, in day order. */
+    private static List<Integer> plannedDays() {
+        List<Integer> planned = new ArrayList<>();
+        for (int i = 0; i < MealPlanner.INSTANCE.getDayPlans().size(); i++) {
+            if (!day(i).getMeals().isEmpty()) {
+                planned.add(i);
+            }
+        }
+        return planned;
+    }
+
     /** A meal already on the plan's stored day, as an earlier visit left it. */
     private static void plan(int day, MealType type, int recipeId, String servings) {
         Meal meal = new Meal(type, new com.dorrara.basiclibrary.bean.recipe.Recipe(recipeId));
@@ -488,6 +543,17 @@
         return found;
     }
 
+    /** The picker's visible day-add views, in layout order. */
+    private static List<View> offeredDays(MealPlanAddToShoppingActivity pick) {
+        List<View> offered = new ArrayList<>();
+        for (View view : tagged(pick.findViewById(R.id.dayContent), pick.getString(R.string.tag_meal_plan_shopping_day_add))) {
+            if (view.getVisibility() == View.VISIBLE) {
+                offered.add(view);
+            }
+        }
+        return offered;
+    }
+
     private static View dayView(MealPlanActivity plan, int day) {
         // All day views share one tag; their order within weekDayArea gives the day index.
         return tagged(plan.findViewById(R.id.weekDayArea), plan.getString(R.string.tag_meal_plan_day)).get(day);
@@ -510,6 +576,14 @@
         return rows;
     }
 
+    private static List<String> ingredientNames(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(((TextView) row.findViewById(R.id.ingredientName)).getText().toString());
+        }
+        return names;
+    }
+
     private static View row(List<View> rows, String name) {
         for (View row : rows) {
             if (name.equals(((TextView) row.findViewById(R.id.ingredientName)).getText().toString())) {
